Every card in the sideways room list is as wide as about 3.2 cards across the screen. That width is worked out once in the constructor, and nothing can change it. Subclasses and delegates that want a different look have no way to get it, such as two large cards with part of a third, or an exact card width from a design. We want a public way to choose the card width, either as how many cards fit across the screen or as a pixel width. The change should also apply to cards already on screen. Lists that never use it must look exactly as they do today.

Today the widget fixes `mCardWidth` in its constructor with `(CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(16f)) * 10 / 32`, which is the screen width less 16dp, divided by 3.2 in integer arithmetic. The comment there says three cards show at once with a little of the fourth. `onCreateViewHolder` then gives each new `NikoLiveRoomWidget` a `LayoutParams(mCardWidth, WRAP_CONTENT)`. Nothing else touches the field, so every list built from this class has the same card width whatever its content.

This class is a shared base. `NikoFollowListWidget` and `NikoVoiceRoomListWidget` extend it, and `NikoThreeCardListDelegate` creates it directly and already tunes it from outside with `setItemSpaces` and `setListener`. Spacing can be configured but width cannot. A subclass that wants bigger cards has no hook at all, because `mCardWidth` is private and `onCreateViewHolder` lives in the private `CardAdapter`.

I want two public entry points. `setCardWidth(int)` takes an exact width in pixels. `setVisibleCardCount(float)` says how many cards should fit across the same space the constructor measures: the screen width minus 16dp. The count form is what a list designer usually thinks in ("two and a half cards"), and the pixel form covers a fixed size from a spec. The count version just works out a pixel width and hands it to `setCardWidth`, so there is only one place where the width really changes. I also add `getCardWidth()` so a subclass or delegate can read the result, for example to size something else in line with the cards.

One option the code suggests is to make the width a constructor argument. But the delegates construct the widget with only a context, and the two-argument constructor is the one used from layouts. Changing constructors would touch callers for nothing. A setter leaves every existing call as it is. Another option is to recompute the width from the view's own measured width in `onSizeChanged`. That would quietly change the default for lists that are narrower than the screen, and the task says the default must stay as it is. So I keep the screen-based measure the constructor already uses.

The default has to stay exactly as it is. So I keep the constructor's integer formula untouched and only change its comment to point at the new setters. Passing 3.2 to `setVisibleCardCount` goes through float division and may land one pixel off the integer result, so I do not claim the two are equal. The javadoc only says the default fits about 3.2 cards.

The real work is cards that already exist. A holder made before the setter is called keeps the `LayoutParams` width it got in `onCreateViewHolder`, and the pool may hold more such holders. Setting the field alone would only affect holders created later, so a list could show cards of two widths at once. The fix I choose is to check the width in `onBindViewHolder`. If the card's `getLayoutParams()` width is not `mCardWidth`, set it and call `setLayoutParams` again. `setCardWidth` then calls `notifyDataSetChanged()` on the adapter, the same call `setItems` already uses. That rebinds every visible card and so resizes it. Pooled holders are resized whenever they are bound again on reuse. The check costs one int comparison per bind in the usual case, and the params object is only touched when the width actually differs.

The width check has to sit in `onBindViewHolder` and not in `onViewAttachedToWindow`. The attach hook is where subclasses get `onCardAttached` (the voice-room list overrides it). At bind time the new params take effect before the card is measured.

Edge cases. `setCardWidth` ignores widths of zero or less, and it returns early when the width equals the current one, so repeated calls with the same value do not trigger a full rebind. `setVisibleCardCount` ignores counts of zero or less. A NaN count passes the `count <= 0f` test, but dividing by it gives NaN, and casting NaN to int gives 0, which `setCardWidth` then ignores. An infinite count likewise gives 0 and is ignored. A very small positive count such as 0.5 gives a card wider than the screen. That is allowed, since it is what was asked for. Calling either setter on an empty list just calls `notifyDataSetChanged` with no children, which is harmless.

Two comments become false and need fixing. In `onCreateViewHolder` the line about every card getting "the width computed in the constructor" must say that cards get the current card width. The header comment should mention that the card width can be set. I also put a short doc comment on `mCardWidth` saying what it holds and where it is set.

Some examples, on a screen 1080 px wide where 16dp comes to 48 px. The space is 1032 px. Today every card is 1032 * 10 / 32 = 322 px, since 322.5 is floored, and nothing can change that. After the change, a list that never calls the setters still gets 322 px. `setVisibleCardCount(2.5f)` gives (int)(1032 / 2.5) = 412 px, and `setVisibleCardCount(4f)` gives 258 px. Either call rebinds the visible cards, and each one's params width goes from 322 to the new value on its next bind. `setCardWidth(300)` sets 300 px directly. A second `setCardWidth(300)` does nothing.

Callers keep working as they are. `setListener`, `setItemSpaces`, `bindRooms`, `setItems`, `onCardClick` and `onCardAttached` keep their signatures and behaviour. The subclasses' overrides still compile, and the delegate's construction calls are unchanged. The new methods are public and non-final, and none of them clashes with a name the subclasses are known to use.

A test should pin down several things. A freshly built widget reports the same `getCardWidth()` as the old formula. `setVisibleCardCount(4f)` on a known screen width gives the floored quotient. After `setItems` with some rooms and then `setCardWidth`, every laid-out child's `LayoutParams.width` equals the new value. Zero, negative and NaN inputs leave the width unchanged. Setting the same width twice causes no extra `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows NikoRoomCardBean items as NikoLiveRoomWidget cards in a horizontal RecyclerView, with its
  * own adapter over mItems. Rooms come in through bindRooms or setItems, which replace the list and
- * redraw all of it. Subclasses change tap and attach behaviour through onCardClick and
+ * redraw all of it. The card width defaults to about 3.2 cards across the screen and can be
+ * changed with setVisibleCardCount or setCardWidth; cards already shown are resized at their next
+ * bind. Subclasses change tap and attach behaviour through onCardClick and
  * onCardAttached, which the adapter calls with the card's bean.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
@@ -32,6 +34,7 @@
 public class NikoThreeCardListWidget extends RecyclerView {
     protected final List<NikoRoomCardBean> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    /** Width of every card in px; set in the constructor and by setCardWidth. */
     private int mCardWidth;
 
     public NikoThreeCardListWidget(@NonNull Context context) {
@@ -40,7 +43,8 @@
 
     public NikoThreeCardListWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Three cards show at once, with a little of the fourth.
+        // By default three cards show at once, with a little of the fourth. setVisibleCardCount
+        // and setCardWidth change this later.
         mCardWidth = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(16f)) * 10 / 32;
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setNestedScrollingEnabled(false);
@@ -49,6 +53,33 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many cards fit across the screen (less 16dp) at once; a fraction shows part of the
+     * next card. The default fits about 3.2 cards. Counts that are zero or less, or that give a
+     * width of zero, are ignored.
+     */
+    public void setVisibleCardCount(float count) {
+        if (count <= 0f) {
+            return;
+        }
+        setCardWidth((int) ((CommonUtil.getScreenWidth(getContext()) - CommonUtil.dp2px(16f)) / count));
+    }
+
+    /** Sets the width of every card in px. Widths of zero or less are ignored. */
+    public void setCardWidth(int width) {
+        if (width <= 0 || width == mCardWidth) {
+            return;
+        }
+        mCardWidth = width;
+        // Cards already made keep their old width until they are bound again, so rebind them all.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** The width every card gets, in px. */
+    public int getCardWidth() {
+        return mCardWidth;
     }
 
     /** Space left of the first card, between cards and right of the last, in px. */
@@ -106,7 +137,8 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             NikoLiveRoomWidget card = new NikoLiveRoomWidget(parent.getContext());
-            // Every card gets the width computed in the constructor; its height wraps its content.
+            // Every card gets the current card width; its height wraps its content. A card made
+            // before the width changed is resized when it is bound.
             card.setLayoutParams(new LayoutParams(mCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(card) {
             };
@@ -116,6 +148,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final NikoRoomCardBean bean = mItems.get(position);
             NikoLiveRoomWidget card = (NikoLiveRoomWidget) holder.itemView;
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params != null && params.width != mCardWidth) {
+                params.width = mCardWidth;
+                card.setLayoutParams(params);
+            }
             card.bindView(bean);
             // The click listener is set at each bind so that a reused card reports its current
             // bean.
